Reloading a queue's in-baskets from the server can fail partway, after the old list has already been thrown away. The queue is then left with only some of its in-baskets, as if that were its full definition. A failed reload should leave the previous in-baskets untouched.

When the fetch itself goes wrong, the method logs a warning and returns, so the queue keeps the in-baskets it had. Once the fetch has succeeded that care ends: `workBasketsHandler` is replaced and `workBaskets` is set to null before any result has been linked. The loop then calls `initFromOrb` and `setSession` on each definition and appends it straight to the field. If one of those calls throws, the exception leaves the method with the old list gone and the new one incomplete.

Take a queue holding A and B, where the server returns A, C and D and linking C throws. Under the present lines the queue ends up holding only the fetched A; if A itself fails, `workBaskets` is simply null. Whoever catches the exception and carries on sees a plausible but wrong definition. With the new lines the same failure leaves A and B in place with the handler that belongs to them. When nothing throws, the queue holds A, C and D in both cases, and B is dropped as before.

I build the result in a local handler and a local array and assign both fields only after the loop. The array and its handler have to move together, because the handler does the bookkeeping for that array. Saving the old pair and putting it back in a catch block would also work, but it needs a path for unchecked exceptions too. Swallowing the exception, as the fetch failure does, would hide an error that callers receive today, so it still propagates.

An empty or null result still ends with a null list, since the local array starts as null. One thing remains to be checked: `initFromOrb` receives this queue, and during the loop it would now find the previous list there instead of the partial one. It probably only links owners and never reads that list. A test should make the second of three definitions fail and assert that the exception arrives and the earlier in-baskets are intact, then assert that a clean reload replaces them.

@@ -249,9 +249,10 @@
             return;
         }
         // A fresh handler and an empty list, so the result holds only what the server returned;
-        // in-baskets created locally before this call are dropped.
-        workBasketsHandler = new VWArrayHandler();
-        workBaskets = null;
+        // in-baskets created locally before this call are dropped. Both are kept local until every
+        // in-basket is linked, so an exception in the loop leaves the existing list as it was.
+        VWArrayHandler newHandler = new VWArrayHandler();
+        VWWorkBasketDefinition[] newWorkBaskets = null;
         for (int i = 0; fetched != null && i < fetched.length; i++)
         {
             // Results that are null or carry no definition are skipped rather than added as empty
@@ -263,8 +264,11 @@
             // session is set.
             wb.initFromOrb(this);
             wb.setSession(session);
-            workBaskets = (VWWorkBasketDefinition[]) workBasketsHandler.addElementToArray(workBaskets, wb);
-        }
+            newWorkBaskets = (VWWorkBasketDefinition[]) newHandler.addElementToArray(newWorkBaskets, wb);
+        }
+        // The array and its handler belong together, so they are replaced together.
+        workBasketsHandler = newHandler;
+        workBaskets = newWorkBaskets;
     }
 
     //=========================================================================
